The gallery upload test only ever picks one picture, a landscape one twice the 1600 limit. A regression that limits only the width, or that blows small photos up to the limit, would still pass. Couriers mostly photograph documents upright, and many pictures are already small. Please have the tests also cover a tall picture and one under the limit, keeping every existing check.

The test galleryImageUploadedAsJpegAtMost1600 writes a 3200 by 1600 JPEG, picks it for the first document, reads the multipart request and expects an image/jpeg of 1600x800. That is the only shape it tries. The name promises a maximum of 1600, but a single wide picture pins that promise for the width alone. The scaling code itself lies in the activity or something it calls, so my view of how it behaves is inferred from this expectation.

Two plausible mistakes slip through. If the scaling looked only at the width, 3200x1600 would still come out as 1600x800 and the test would pass, while an upright 1600x3200 picture would go up at full size. If the scaling always stretched the longer side to 1600, the wide case would again pass, but a 640x480 picture would be sent as 1600x1200, larger and no sharper. Under the present lines neither input is ever tried. With the new cases, 1600x3200 must arrive as 800x1600, and 640x480 must arrive as 640x480, both still image/jpeg.

Nearly all of the existing body is the mechanics of picking and receiving: writing the bitmap, clicking the button, choosing item 1 in the dialog, feeding the result back, waiting for the POST and parsing the part. Copying that twice more would bury the two numbers that differ, so I move it into a helper that takes the activity, a width and a height and returns the uploaded part, with a second small helper that turns the part into the type and size string the assertion already uses. I pass the activity in rather than opening it inside, because the wide test also asserts that btnSubmit is disabled before anything is uploaded, and that check has to stay where it is.

I prefer separate test functions to a loop over sizes in one test. The helper reads the first recorded call to courier/documents/NATIONAL_ID, which is right only when a test uploads once; a loop would need to track indexes, and waitUntil would return at once on the earlier request. Separate functions also name the broken case when one fails. The stub response for the POST moves into the helper, so it is registered after the activity opens but still before the pick, which is when it is needed.

The checks on the form field name and on the part's Content-Type stay in the wide test only, since they do not depend on the picture's shape. The sizes halve exactly in the tall case, so rounding does not come into it, and I leave odd ratios out because the rounding rule is not something these tests state. The expectation that small pictures keep their size follows from the words "at most"; it is probably what the app does already, but the first run still has to confirm it. If it fails, the scaling is what needs attention, not the test.

@@ -35,6 +35,25 @@
         return Robolectric.buildActivity(ApplicationActivity::class.java).setup().get().also { a -> waitUntil { a.binding.docs.childCount > 0 } }
     }
 
+    /** Picks a [width] x [height] JPEG from the gallery for the first document; returns the uploaded part. Once per test. */
+    private fun uploadFromGallery(a: ApplicationActivity, width: Int, height: Int): MultipartReader.Part {
+        be.on("POST", "courier/documents/NATIONAL_ID", body = DocInfo("d1", "NATIONAL_ID", "PENDING"))
+        val f = File(a.cacheDir, "picked.jpg")
+        f.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        a.binding.docs.getChildAt(0).findViewById<View>(R.id.btn).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val sa = shadowOf(a); sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        waitUntil(20_000) { be.calls("POST", "courier/documents/NATIONAL_ID").isNotEmpty() }
+        val r = be.calls("POST", "courier/documents/NATIONAL_ID")[0]
+        return MultipartReader(r.body, r.getHeader("Content-Type")!!.substringAfter("boundary=")).nextPart()!!
+    }
+
+    private fun typeAndSize(p: MultipartReader.Part): String {
+        val bytes = p.body.readByteArray(); val o = BitmapFactory.Options()
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
+        return "${o.outMimeType} ${o.outWidth}x${o.outHeight}"
+    }
+
     @Test fun checksThenSaveThenSubmit() {
         be.on("PUT", "courier/profile"); be.on("POST", "courier/submit", body = mapOf("status" to "PENDING"))
         val a = open(Backend.me("DRAFT", docs = Backend.me().requiredDocuments)); val b = a.binding
@@ -53,21 +72,19 @@
     }
 
     @Test fun galleryImageUploadedAsJpegAtMost1600() {
-        be.on("POST", "courier/documents/NATIONAL_ID", body = DocInfo("d1", "NATIONAL_ID", "PENDING"))
         val a = open(Backend.me("DRAFT")); assertFalse(a.binding.btnSubmit.isEnabled)
-        val f = File(a.cacheDir, "big.jpg")
-        f.outputStream().use { Bitmap.createBitmap(3200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        a.binding.docs.getChildAt(0).findViewById<View>(R.id.btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val sa = shadowOf(a); sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
-        waitUntil(20_000) { be.calls("POST", "courier/documents/NATIONAL_ID").isNotEmpty() }
-        val r = be.calls("POST", "courier/documents/NATIONAL_ID")[0]
-        val p = MultipartReader(r.body, r.getHeader("Content-Type")!!.substringAfter("boundary=")).nextPart()!!
+        val p = uploadFromGallery(a, 3200, 1600)
         assertTrue(p.headers["Content-Disposition"]!!.contains("name=\"file\""))
         assertEquals("image/jpeg", p.headers["Content-Type"])
-        val bytes = p.body.readByteArray(); val o = BitmapFactory.Options()
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
-        assertEquals("image/jpeg 1600x800", "${o.outMimeType} ${o.outWidth}x${o.outHeight}")
+        assertEquals("image/jpeg 1600x800", typeAndSize(p))
+    }
+
+    @Test fun tallGalleryImageLimitedByHeight() {
+        assertEquals("image/jpeg 800x1600", typeAndSize(uploadFromGallery(open(Backend.me("DRAFT")), 1600, 3200)))
+    }
+
+    @Test fun smallGalleryImageNotEnlarged() {
+        assertEquals("image/jpeg 640x480", typeAndSize(uploadFromGallery(open(Backend.me("DRAFT")), 640, 480)))
     }
 
     @Test fun rejectedPendingApproved() {
